Every photo grid in this list shows the same thing: the whole outer list of strings, one cell per row title, whatever the row is about. A caller that knows which photos belong to which row has no way to hand them over, so the grids cannot show real per-row content. There should be an optional way to give each row its own photos. A row with an empty photo list should show no grid at all. Rows with nothing supplied should keep today's behaviour, so existing callers that only pass titles see no difference.

In onBindViewHolder, each row builds a fresh PhotoAdapter, sets it on the holder's nested recyclerView, writes list.get(position) into tv_name and then calls photoAdapter.addList(list). The inline comment states it outright: the grid's cell count follows the size of the outer list, not the string shown in tv_name. So with four titles, every one of the four rows shows the same four-cell grid, laid out as 3 and 1 by the three-column GridLayoutManager. The row title and its grid have nothing to do with each other.

The cause is simple. The adapter holds only one piece of data, the List<String> called list, and it uses that list for both the titles and the photos. There is nowhere to keep per-row photos, so the grid has nothing else to show. The one known caller builds the adapter with a context and calls addList(list) with a list of strings. That path has to keep producing exactly what it does today.

I want to add an optional second piece of data: one photo list per row, matched by position, held as a List<List<String>>. Matching by position fits the rest of the adapter, which already indexes the titles by position and counts rows by list.size(). A map keyed by title would break on duplicate titles, and the adapter does not own any row model it could hang photos on. So a parallel list is the least surprising shape.

Getting the data in takes two entry points. The first is an addList overload that takes both the titles and the photo lists and calls notifyDataSetChanged once, so a caller loading a screen does not redraw twice. The second is a setter that replaces only the per-row photos and redraws. Passing null to it restores the old behaviour. The existing addList(List<String>) keeps its signature and body, so the caller compiles and behaves as before. Its doc comment needs one extra sentence: per-row photos set earlier are kept when only the titles change. Otherwise a reader could assume addList resets them.

I considered making addList(list) clear the per-row photos. That would be safer against mismatched positions, but it makes the setter's effect depend on call order in a way that is easy to trip over. I also ruled out changing addList(list) to pass a single-element list per row built from the title. That would change what existing callers see. The task says rows with nothing supplied keep today's behaviour.

The fallback rule lives in a small private helper that returns the photos for a position. If photoLists is null, or the position is at or past its size, or the entry at that position is null, the row gets the whole outer list, exactly as now. Otherwise the row gets its own entry. Treating a null entry as "not supplied" while treating an empty list as "no photos" lets a caller say both things. Null means "I don't know, do the default", and empty means "this row really has none".

An empty grid still takes up layout and leaves a gap under the title. When a row's photos are empty, the nested recyclerView is set to View.GONE. Otherwise it is set to View.VISIBLE. Both branches must run on every bind because holders are recycled. A holder that once showed an empty row would otherwise keep its grid hidden when reused for a row that has photos. The View import is already present, so nothing new is needed. The fallback list can never be empty during a bind, because getItemCount returns 0 when list is null or empty and no row is bound then. A row falling back to the outer list is therefore always visible, as today.

For an example, take the titles "A", "B", "C", "D" and per-row photos [["p1","p2"], [], null]. Today every row shows four cells in rows of 3 and 1, with the cells fed from "A".."D". With the new lines, row A shows two cells, p1 and p2, in one row. Row B has its grid hidden. Row C hits a null entry and row D is past the end of photoLists, so both fall back to the four-cell grid of the outer list. With photoLists left null, as the existing caller leaves it, all four rows show exactly what they show now.

A second case: the caller passes photos for all four rows, each with seven entries. Each grid then shows seven cells in rows of 3, 3 and 1, which the holder's comment already describes. That comment stays accurate. The layout manager and animator are still set once in MyViewHolder, and only the adapter and visibility change per bind.

A few comments have to change with this. The file header says each grid is handed the whole outer list. That becomes "by default", plus a sentence on per-row photos and hidden empty grids. The bind comment about four strings giving four cells gets qualified as the case without per-row photos. The comment saying the cell count follows the outer list is replaced by a note on why visibility is set on every bind. The photoAdapter field keeps its meaning: it still ends up pointing at the last-bound row's adapter.

I am not changing the row count. It still follows list, not photoLists, so a longer photo list simply has unused tail entries. The click listener fields and the unused DecimalFormat are outside this task and stay as they are. A test should pin down several things. With photoLists null, every grid receives the outer list. A row with its own entry receives exactly that entry. A null entry and a position beyond the photo lists both fall back. An empty entry yields a GONE grid, and rebinding that holder to a row with photos makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as rows, each with a title and a nested three-column photo grid. addList
  * stores the list and redraws. For each row, onBindViewHolder writes the row's string to tv_name
- * and builds a new PhotoAdapter for that row's grid. It hands that adapter the whole outer list,
- * so each grid gets one cell per outer entry. The photoAdapter field is shared across rows and
- * ends up pointing at the adapter of the row bound last.
+ * and builds a new PhotoAdapter for that row's grid. By default it hands that adapter the whole
+ * outer list, so each grid gets one cell per outer entry. Callers that know which photos belong to
+ * which row can supply one photo list per row; such a row's grid then shows only its own photos,
+ * and a row whose photo list is empty hides its grid. The photoAdapter field is shared across rows
+ * and ends up pointing at the adapter of the row bound last.
  */
 package com.welleno.haohuoyanxuan.ui.store.adapter;
 
@@ -35,6 +37,11 @@
      * row.
      */
     private PhotoAdapter photoAdapter;
+    /**
+     * Optional photos for each row, matched to rows by position. Null, a missing position or a null
+     * entry falls back to the outer list, which is what every row shows when nothing is supplied.
+     */
+    private List<List<String>> photoLists;
     public ImageTextAdapter2(Context context) {
         this.context = context;
     }
@@ -49,10 +56,29 @@
 
     /**
      * Stores the caller's list by reference and rebinds all rows, which also rebuilds each visible
-     * row's grid.
+     * row's grid. Per-row photos set earlier are kept.
      */
     public void addList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the titles and the photos of each row together and redraws once. photoLists may be
+     * null, in which case every row's grid shows the whole outer list as addList(list) does.
+     */
+    public void addList(List<String> list, List<List<String>> photoLists) {
+        this.list = list;
+        this.photoLists = photoLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-row photos without touching the titles and redraws. Pass null to go back to
+     * showing the whole outer list in every row.
+     */
+    public void setPhotoLists(List<List<String>> photoLists) {
+        this.photoLists = photoLists;
         notifyDataSetChanged();
     }
 
@@ -65,21 +91,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new adapter per bind replaces whatever a recycled holder's grid showed before. With an
-        // outer list of four strings, each grid gets four cells laid out in rows of 3 and 1.
+        // A new adapter per bind replaces whatever a recycled holder's grid showed before. Without
+        // per-row photos, an outer list of four strings gives each grid four cells in rows of 3 and 1.
         photoAdapter=new PhotoAdapter(context);
         holder.recyclerView.setAdapter(photoAdapter);
         DecimalFormat df = new DecimalFormat("#0.00");
         holder.tv_name.setText(list.get(position));
-        // The grid's cell count follows the size of the outer list, not the single string shown in
-        // tv_name.
-        photoAdapter.addList(list);
+        List<String> photos = photosFor(position);
+        // A recycled holder may have had its grid hidden, so visibility is set on every bind.
+        holder.recyclerView.setVisibility(photos.size() == 0 ? View.GONE : View.VISIBLE);
+        photoAdapter.addList(photos);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows; otherwise there is one row per string.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Returns the photos for the row at position: its own entry in photoLists when one is there,
+     * otherwise the whole outer list.
+     */
+    private List<String> photosFor(int position) {
+        if (photoLists == null || position >= photoLists.size()) {
+            return list;
+        }
+        List<String> photos = photoLists.get(position);
+        return photos == null ? list : photos;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
